Uploading the operation log is fragile. Each call sends every page of 20 records at once, and records are only deleted after the server confirms them. So a second call made before the answers arrive sends the same records again, and the server receives duplicates. If one page fails, later pages are still sent and deleted, which leaves gaps in the order of the log. A large backlog also fires many requests at the same moment.

The wanted behaviour:
- Pages are sent one after another.
- A failed page ends the run and stays for the next one.
- A call made while a run is in progress sends nothing extra.
- A run whose responses never arrive must not block uploads forever.

Today `uploadCacheLogs` starts by counting the whole log table through `getCacheLogs().size()` and turns that count into a number of pages with `(size + 19) / 20`. It then loops over those pages. For each index it queries `limit(20).offset(20 * index)` and hands the list to `ButlerApiClient.getInstance().uploadCacheLogs(null, list, observer)`. The observer deletes the records of its own page in `_onNext` and does nothing in `_onError`. The loop does not wait for anything, so every page is in flight at the same time.

That design has three weaknesses that follow directly from those lines. First, there is no notion of a run in progress. Records leave the table only when a success callback fires, so a second call to `uploadCacheLogs` before the answers arrive queries the very same rows and sends them again. The main activity calls this method, probably on lifecycle events that can repeat, so this is a realistic path to duplicates on the server.

Second, a failed page does not stop anything. With 45 records, the three requests go out at offsets 0, 20 and 40. If the middle one fails, the first and last pages are deleted and only the middle 20 remain, so the server sees the log with a hole that is filled in later, out of order.

Third, the number of simultaneous requests grows with the backlog. A device that has been offline for a long time fires dozens of uploads at once.

I want a sequential upload. One page is sent, and only when its success arrives are its records deleted and the next page queried. Because the uploaded rows are gone by then, the next page is again at the front of the table, so the offset stays at zero in the normal case. No offset arithmetic over a table that is changing underneath is needed.

I considered keeping the loop and just adding a guard flag. That would stop duplicates from repeated calls but keep the simultaneous requests and the holes after a failure, so it only fixes one of the three problems.

I also considered computing all page lists up front and then sending them one after another from a queue. That loads the whole table into memory at once, which is what the paging was meant to avoid. Querying the next page only when it is needed keeps the memory use at one page.

The offset is not always zero, though. If `record.delete()` returns false or throws for some record of an accepted page, that record is still in the table. A fresh query at offset 0 would then return it again and send it again, possibly forever. So I count the records whose delete failed and move the offset past them. That loop cannot spin on the same rows. Such records stay in the table and will be sent again on a later run, the same outcome as today's code when a delete fails.

The same counting has a small cost. If `clearLogRecords` runs in the middle of a run, the deletes report false, and the offset skips up to one page of newer rows for the rest of that run. Those rows simply wait for the next run, which is harmless.

To keep a run finite I keep the current way of fixing the number of pages when the run starts. With 45 records the budget is still (45 + 20 − 1) / 20 = 3 pages. Every page sent, successful or not, uses one. Records written by `saveLog` while the run is going therefore wait for the next call instead of stretching the run indefinitely. In the normal case all 45 go out in the same three pages of 20, 20 and 5 as today, just one after another. If the second page fails, the new code deletes the first 20 and stops, leaving 25 in the table for the next call, instead of deleting 25 and leaving a gap of 20.

The guard against overlapping calls needs some care. A plain boolean that is cleared in `_onNext` and `_onError` would stay set forever if a response never reaches either callback. How `ResponseObserver` maps completion or dispatch failures onto those two methods still has to be checked, and a stuck flag would silently end log uploads for the rest of the process. So instead of a boolean I store the start time of the current run in an `AtomicLong`, with 0 meaning idle.

A new call is refused only while a run started less than five minutes ago. An older run counts as stale and is replaced through `compareAndSet`, so two callers can never both start a run. Each run carries its own start time as a token. Its callbacks still delete the records the server accepted, since the server has them. They only continue with the next page while the stored token is still theirs, and `finishLogUpload` clears the marker only with a matching `compareAndSet`, so a superseded run's late callback cannot end the newer run. The singleton now holds this one field, so the comment on `getInstance`, which says the class keeps no state besides the tables and files, has to be mended, and the file header's description of the upload too.

Exceptions need handling too. A query or the client call may throw synchronously, both at the start of a run and inside the success callback that starts the next page. In both places I catch, print the stack trace in the file's usual way, and release the run, so an exception cannot leave the marker set. `record.delete()` returns a boolean here, consistent with `save()` being used as a boolean elsewhere in the same file, so counting failed deletes needs nothing new.

Nothing callers see changes in signature. `uploadCacheLogs()` still takes no arguments and returns nothing, and `getCacheLogs`, `saveLog` and the record fields are untouched. The request still goes through the same client method with `null` as its first argument and at most 20 records per page, so the server sees the same payload shape. The only observable differences are the ones the task asks for: pages arrive one at a time and in order, a failure stops the run, and overlapping calls no longer send duplicates. The existing test assertions on the size of `getCacheLogs()` do not involve uploading and are unaffected.

A test should pin down the following with a fake client:
- With 45 records and every response successful, exactly three requests go out strictly one after another, with 20, 20 and 5 records, and the table ends up empty.
- When the second response is an error, only the first 20 records are gone and no third request is made.
- A second `uploadCacheLogs` call while the first request is unanswered sends nothing.
- After the stale interval a new call is allowed, and late callbacks of the old run do not continue past their page.
- A record whose delete fails is not sent again within the same run.

@@ -5,7 +5,9 @@
  * getOrLoadBusinessData prefers a cache file and moves its content into the table when the save
  * succeeds. Every write or delete except clearLogRecords calls saveLog, which appends a row with
  * the logged-in account, device id and time. The log grows until uploadCacheLogs sends it in pages
- * of 20 and deletes each page once its upload reports success.
+ * of 20, one page at a time: each page is deleted once its upload reports success and only then is
+ * the next page sent. A failed page ends the run and stays for the next one, and a call made while
+ * a run is still in progress sends nothing.
  */
 package com.vellelia.butlerAndroid.util;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,17 @@
 public class CacheManager {
     private static CacheManager instance = null;
 
-    /**
-     * Creates the instance on the first call and returns that same one afterwards; the class has
-     * no other fields, so all state lives in the database tables and files.
+    private static final int LOG_PAGE_SIZE = 20;
+
+    // A run whose responses have not arrived after this long no longer blocks a new run.
+    private static final long LOG_UPLOAD_STALE_MILLIS = 5 * 60 * 1000L;
+
+    // Start time of the log upload run in progress, or 0 when no run is going.
+    private final AtomicLong logUploadStartedAt = new AtomicLong(0);
+
+    /**
+     * Creates the instance on the first call and returns that same one afterwards; apart from the
+     * marker of a running log upload, all state lives in the database tables and files.
      */
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -350,33 +361,95 @@
     }
 
     public void uploadCacheLogs() {
-        // Pages hold 20 records each. For example, 45 logs give (45 + 19)/20 = 3 pages, at offsets 0,
-        // 20 and 40.
-        long num = (getCacheLogs().size() + 19) / 20;
-        for (int i = 0; i < num; i++) {
-            final int index = i;
-            // Each page is queried on its own with limit 20 and offset 20 × index.
-            List<CacheLogRecordModel> list = SQLite.select().from(CacheLogRecordModel.class)
-                    .limit(20)
-                    .offset(20 * index).queryList();
-            if (null != list && list.size() > 0) {
-                // The observer keeps this page's list, so a success deletes exactly the records
-                // that were sent.
-                ButlerApiClient.getInstance().uploadCacheLogs(null, list, new ResponseObserver() {
-                    @Override
-                    public void _onNext(Object o) {
-                        // The records of this page are deleted only after its upload succeeds.
-                        for (CacheLogRecordModel record : list) {
-                            record.delete();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-
-                    }
-                });
-            }
-        }
+        // Only one run at a time: a call made while a recent run is still waiting for responses
+        // returns at once instead of sending the same records a second time. A run older than
+        // LOG_UPLOAD_STALE_MILLIS is taken as lost and replaced.
+        long now = System.currentTimeMillis();
+        long started = logUploadStartedAt.get();
+        if (started != 0 && now - started < LOG_UPLOAD_STALE_MILLIS) {
+            return;
+        }
+        if (!logUploadStartedAt.compareAndSet(started, now)) {
+            return;
+        }
+        final long runId = now;
+        try {
+            // The number of pages is fixed when the run starts. For example, 45 logs give
+            // (45 + 19)/20 = 3 pages; logs written while the run is going wait for the next run.
+            int pages = (getCacheLogs().size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+            uploadLogPage(runId, 0, pages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLogUpload(runId);
+        }
+    }
+
+    /**
+     * Sends one page of at most 20 records starting at offset and, only after that upload
+     * succeeds and its records are deleted, the next page. pagesLeft counts the pages this run may
+     * still send. Uploaded records leave the table, so the offset only grows by the records whose
+     * delete failed.
+     */
+    private void uploadLogPage(final long runId, final int offset, final int pagesLeft) {
+        if (pagesLeft <= 0 || logUploadStartedAt.get() != runId) {
+            finishLogUpload(runId);
+            return;
+        }
+        final List<CacheLogRecordModel> list = SQLite.select().from(CacheLogRecordModel.class)
+                .limit(LOG_PAGE_SIZE)
+                .offset(offset).queryList();
+        if (null == list || list.isEmpty()) {
+            finishLogUpload(runId);
+            return;
+        }
+        // The observer keeps this page's list, so a success deletes exactly the records that
+        // were sent.
+        ButlerApiClient.getInstance().uploadCacheLogs(null, list, new ResponseObserver() {
+            @Override
+            public void _onNext(Object o) {
+                // The server has these records, so they are deleted even if this run has been
+                // replaced in the meantime; only the current run goes on to the next page.
+                int kept = deleteUploadedLogs(list);
+                try {
+                    uploadLogPage(runId, offset + kept, pagesLeft - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLogUpload(runId);
+                }
+            }
+
+            @Override
+            public void _onError(String message) {
+                // A failed page ends the run; it and every later page stay for the next run.
+                finishLogUpload(runId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the records of a page that the server accepted and returns how many of them are
+     * still in the table because their delete failed, so the next page starts after them.
+     */
+    private int deleteUploadedLogs(List<CacheLogRecordModel> list) {
+        int kept = 0;
+        for (CacheLogRecordModel record : list) {
+            boolean deleted = false;
+            try {
+                deleted = record.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!deleted) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends the given run; a run that has already been replaced leaves the newer one untouched.
+     */
+    private void finishLogUpload(long runId) {
+        logUploadStartedAt.compareAndSet(runId, 0);
     }
 }
